The push test checks only one round: sign in, see the alias bound, sign out, see it cleared. Nothing checks that a later sign-in in the same process binds the alias again. If that breaks, a user who logs out and back in silently stops getting pushes. The test also keeps all its setup, the login-screen steps and the cleanup inside one method, so a second scenario would have to copy all of it. Please add coverage for signing in again after signing out, keeping the existing case and its checks as they are.

Today the class has one test method that does everything. It starts the shell environment and clears the process-wide user data. It takes the PushAgent and shoots an EventInit, then registers itself on EventBuses. Inside a try block it drives LoginActivity: it types the phone number, taps send, waits for the countdown text ending in "重新获取", fills in the SMS code from the test server's store, taps login, and waits until "event_update_nick" shows up among the collected actions. Only then does it assert that the alias under "PUSH_UID" is "10001". It calls logout and asserts the alias is null. The finally block unregisters the test and the EventInit subscriber.

The gap is a second session. Binding the alias on sign-in and clearing it on logout are both covered once. Nothing covers the path where logout has run and a new sign-in happens in the same process. That path is a real risk. If the push side remembers that it already bound or unbound something, or if logout tears down a listener that sign-in relies on, the first round passes and the second silently leaves the alias null. A user who signs out and back in would then get no pushes, and this test would still be green.

Adding that case inside the current method is awkward, because the whole login-screen sequence would have to be written out twice. The environment setup and the unregistering are also tied to that single method's try/finally. So I pull the fixture out. A @Before method starts the environment, clears the user data, fetches the agent, shoots EventInit and registers the test. A @After method unregisters both subscribers. The agent and the EventInit become fields, and their values are set in setUp. JUnit runs @After even when the test body fails, so the cleanup guarantee the finally block gave is kept. The comments about starting signed out and about EventInit being shot before registration move with the code, and I reword the second one, since the unregistering now happens after the test rather than in a finally block.

The login-screen steps go into a private signIn(String phone) helper. It also passes the phone to smsCode, so the number is not repeated inside the sequence. I considered a helper that returns the LoginActivity and leaves the waits to the callers, but both waits belong to "a sign-in has finished". The countdown wait guards the SMS code read, and the action wait guards the alias check. Keeping them inside the helper means no caller can forget one.

There is one trap with a second sign-in. The actions list collects every ActionEvent for the whole test, and the wait only checks contains("event_update_nick"). Suppose the first sign-in has already put that name in the list. Then the second wait is satisfied at once, before the second login has reached the server. The alias assertion would run too early and fail or pass by chance. So signIn clears the list before it starts. The list is a CopyOnWriteArrayList, and clear on it is safe even while the bus adds to it. A late event from the previous session could arrive after the clear. Logout runs synchronously and the first wait already saw the refresh, though, so nothing else from the first session should still be pending.

The existing test keeps its name and every check. It signs in with "13800000001", asserts "10001", logs out, and asserts null. The new test, signingInAgainAfterSignOutBindsTheAliasAgain, runs in three steps. It signs in and logs out, and asserts null to confirm the starting point. It then signs in again with the same number and asserts "10001". Last, it logs out once more and asserts null, so the clearing is also checked on a second session. I reuse the same phone number because the only user id I can rely on is "10001", which the existing comment ties to that number. Using a second number would mean guessing what the test server returns for it.

With the present code, the only sequence checked is alias "10001" after sign-in, then null after logout. With the new code the first test gives the same two values. The second test walks through null after the first logout, "10001" after the second sign-in, and null after the second logout. Without clearing, the second wait would return at once, because "event_update_nick" would already be in the list. With clearing, it waits for the new refresh.

One edge case is the SMS step on the second round. A fresh LoginActivity is built, so its send button has no countdown running. The server store probably hands back the latest code for the number, but this still has to be checked if the store keeps only the first code or limits resends. The await on the countdown text already guards against reading the store before the new code's answer has arrived.

The header comment at the top describes a single test with one sign-in and cleanup at the end. I rewrite it to cover each sign-in waiting for the action, the re-sign-in check, and the unregistering after each test. The imports gain org.junit.Before and org.junit.After. No other file depends on anything in this class, so moving the fields and the helper changes nothing outside it.

@@ -1,9 +1,9 @@
 /*
  * Signs a user in through the login screen and checks the alias bound at the push agent. The SMS
- * code is read from the test server's store, and the test waits for the "event_update_nick"
- * action, which follows the profile refresh. It then checks that logout clears the alias. The test
- * subscribes itself to EventBuses to collect action names, and both it and the EventInit
- * subscriber are unregistered at the end.
+ * code is read from the test server's store, and each sign-in waits for the "event_update_nick"
+ * action, which follows the profile refresh. The tests then check that logout clears the alias and
+ * that signing in again after logout binds it once more. Each test subscribes itself to EventBuses
+ * to collect action names, and both it and the EventInit subscriber are unregistered after it.
  */
 package com.bralavia.component.umeng.push;
 
@@ -23,6 +23,8 @@
 import com.umeng.message.PushAgent;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +42,28 @@
      * tolerates that.
      */
     private final List<String> actions = new CopyOnWriteArrayList<>();
+    private PushAgent agent;
+    private EventInit events;
+
+    @Before
+    public void setUp() {
+        ShellTestEnv.start();
+        // Each test starts signed out, since the user data is process-wide and another test may
+        // have left a session.
+        UserHelper.getInstance().clearUserData();
+        agent = PushAgent.getInstance(RuntimeEnvironment.getApplication());
+        events = new EventInit();
+        // EventInit is shot before this test registers, and it is unregistered after the test as
+        // well.
+        events.shoot();
+        EventBuses.register(this);
+    }
+
+    @After
+    public void tearDown() {
+        EventBuses.unregister(this);
+        EventBuses.unregister(events);
+    }
 
     @Subscribe
     public void onAction(ActionEvent event) {
@@ -48,36 +72,45 @@
 
     @Test
     public void signInBindsTheAliasAndSignOutRemovesIt() {
-        ShellTestEnv.start();
-        // Starts signed out, since the user data is process-wide and another test may have left a
-        // session.
-        UserHelper.getInstance().clearUserData();
-        PushAgent agent = PushAgent.getInstance(RuntimeEnvironment.getApplication());
-        EventInit events = new EventInit();
-        // EventInit is shot before this test registers, and it is unregistered in the finally
-        // block as well.
-        events.shoot();
-        EventBuses.register(this);
-        try {
-            LoginActivity page = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            ((EditText) page.findViewById(R.id.ev_login_phone)).setText("13800000001");
-            TextView send = page.findViewById(R.id.btn_send_sms);
-            send.performClick();
-            // the code's answer has arrived: the countdown runs
-            ShellTestEnv.await(() -> send.getText().toString().endsWith("重新获取"));
-            ((EditText) page.findViewById(R.id.ev_login_sms)).setText(ShellTestEnv.server.store().smsCode("13800000001"));
-            page.findViewById(R.id.btn_login).performClick();
-            // the profile refresh the sign-in starts has answered too
-            ShellTestEnv.await(() -> actions.contains("event_update_nick"));
-            // "10001" is the user id the test server returns for this phone number.
-            assertEquals("10001", agent.getAlias("PUSH_UID"));
+        signIn("13800000001");
+        // "10001" is the user id the test server returns for this phone number.
+        assertEquals("10001", agent.getAlias("PUSH_UID"));
 
-            // Logout clears the alias synchronously, so the assertion runs without an await.
-            UserHelper.getInstance().logout();
-            assertNull(agent.getAlias("PUSH_UID"));
-        } finally {
-            EventBuses.unregister(this);
-            EventBuses.unregister(events);
-        }
+        // Logout clears the alias synchronously, so the assertion runs without an await.
+        UserHelper.getInstance().logout();
+        assertNull(agent.getAlias("PUSH_UID"));
+    }
+
+    @Test
+    public void signingInAgainAfterSignOutBindsTheAliasAgain() {
+        signIn("13800000001");
+        UserHelper.getInstance().logout();
+        assertNull(agent.getAlias("PUSH_UID"));
+
+        // A second session in the same process must bind the alias afresh, not stay cleared.
+        signIn("13800000001");
+        assertEquals("10001", agent.getAlias("PUSH_UID"));
+
+        UserHelper.getInstance().logout();
+        assertNull(agent.getAlias("PUSH_UID"));
+    }
+
+    /**
+     * Signs in through the login screen with the SMS code the test server stored, and returns once
+     * the profile refresh the sign-in starts has answered. Earlier actions are forgotten first, so
+     * the wait cannot be satisfied by a previous sign-in.
+     */
+    private void signIn(String phone) {
+        actions.clear();
+        LoginActivity page = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) page.findViewById(R.id.ev_login_phone)).setText(phone);
+        TextView send = page.findViewById(R.id.btn_send_sms);
+        send.performClick();
+        // the code's answer has arrived: the countdown runs
+        ShellTestEnv.await(() -> send.getText().toString().endsWith("重新获取"));
+        ((EditText) page.findViewById(R.id.ev_login_sms)).setText(ShellTestEnv.server.store().smsCode(phone));
+        page.findViewById(R.id.btn_login).performClick();
+        // the profile refresh the sign-in starts has answered too
+        ShellTestEnv.await(() -> actions.contains("event_update_nick"));
     }
 }
